When Android recreates the screen while a yes/no question is open, for example on rotation or after the process is killed in the background, the question comes back blank. The title, message, buttons and check box are gone and no answer reaches the caller. If the question was not cancelable, the user is stuck behind it.

A recreated question should look the same, keep its check box state and still answer whoever asked it, with the same request code and payload. If that is impossible, it should close by itself without an answer. Existing callers must keep working unchanged.

The class comment states the cause outright: settings live in instance fields only. getNewInstance fills mRequestCode, the texts, mListener and mPayLoad on one particular object. When Android recreates the activity, the fragment library builds a new YesNoDialog through its empty constructor and never calls getNewInstance. Every field is then at its Java default, and onCreateDialog builds a dialog from nothing.

Take a question asked with request code 3001, title "Delete", message "Delete this item?", buttons "Yes" and "No" and a Long payload of 42. After a rotation today, mRequestCode is 0, every text is null and both mListener and mPayLoad are null. An empty button text hides its button, so the user gets a box with no title, no message and no way to answer.

The cancelable flag makes this worse. The fragment library saves that flag on its own, so a question created with cancelable false is still not cancelable after recreation. Back press and outside touch do nothing, and there is no button either. The blank box then blocks the screen.

The natural place for the fix is the fragment's own saved state. onSaveInstanceState can write the request code, the five texts and the check box state, and onCreate can read them back before onCreateDialog runs. For the example, the rebuilt dialog again has 3001, "Delete", "Delete this item?", "Yes" and "No". On first creation the bundle is null, so onCreate returns at once and the fields from getNewInstance stand.

I consider retaining the instance across configuration changes, since that is far shorter. It does not survive the death of the process, though, and it would keep mListener pointing at the destroyed activity. Moving the texts into fragment arguments would cover the texts but not the check box, the listener or a payload of arbitrary type. Saved state handles all of these in one place and leaves both getNewInstance signatures alone.

The listener is the hard part, because an object reference cannot be written to a bundle. What can be written is where the listener sits relative to the dialog. Several activities and fragments in the program implement the interface themselves, so I expect the listener usually to be the activity, the parent fragment or a fragment in the same fragment manager. Each of these has a recreated counterpart that onCreate can look up.

For a fragment in the same manager I use putFragment and getFragment rather than a search by class name. A pager may hold two fragments of one class, and a search could hand the answer to the wrong one. putFragment throws when the fragment belongs to another manager, so the managers are compared first. getFragmentManager is deprecated in newer library versions, but it returns null for a detached fragment instead of throwing, which suits this comparison.

Some listeners cannot be found again. MarketHelper, for one, passes an anonymous listener, and nothing in a bundle can rebuild that. Showing such a question again would be misleading: the user would press yes and nothing would happen. So the dialog closes itself in that case. A null listener is different, because the caller never wanted an answer; that gets its own value and the dialog stays open.

The payload is a plain Object, so its type decides what is possible. A Parcelable goes straight into the bundle. Anything else is serialized to bytes right away inside onSaveInstanceState. Handing a Serializable straight to the bundle is shorter but risky: a list of items that are not serializable would only fail later, when the system parcels the state, and would crash the app merely for going into the background. Serializing early turns that into an IOException I can catch, and the state then records the question as one that cannot be brought back.

With the Long 42 the bytes restore to a Long equal to 42, and a yes answer carries 3001 and 42. With a payload that is neither Parcelable nor serializable, writeObject fails, LISTENER_LOST is saved and the recreated dialog closes. One consequence needs stating in the interface comment, which promises the payload exactly as given: after recreation it can be a copy. A caller that compares by identity would notice, though only where it gets no answer at all today.

The check box needs explicit care. It is created in code without a view id, so Android does not save its state. I store isChecked when the box exists and otherwise the value restored earlier, which covers a second save before the dialog is built. The box is then created with that value. For a fresh question it is false, so the box starts unchecked as it does now.

Closing uses dismissAllowingStateLoss from onCreate. That only queues the removal, so it is safe while the fragments are being restored, and the library normally processes it before the dialog starts. onCreateDialog may still run in between, which is harmless because the texts are already in place. A dismissal is not a cancel, so OnCancelDialogResult is not called. State that lacks my keys, such as some left from before this change, reads as 0, which I give to LISTENER_LOST so that it closes as well.

One thing has to be checked outside this class. If a screen replaces its fragments with new ones on recreation instead of reusing the restored ones, the dialog could find a fragment that is about to be removed. Screens that follow the usual pattern probably do not do this, but the ones that ask questions from a fragment deserve a look.

Tests should recreate the host activity with a question open and pin down a few outcomes. With the activity as listener, the title, message, buttons and a checked box come back, and yes delivers the same request code, an equal payload and true. The same should hold for a sibling fragment and for a parent fragment. An anonymous listener and a non-serializable payload should each leave no dialog and no callback, and saving the latter must not throw. A question with a null listener should stay open.

@@ -3,7 +3,9 @@
  * vertical body with a right-aligned message and possibly a check box, and yes/no buttons added
  * only when their titles are non-empty. Each click calls the listener with the stored request code
  * and payload, and onCancel does the same for a system cancel. The dialog's buttons are restyled
- * in onShow to match the body text. createTitleView and isEmpty are package-visible so the other
+ * in onShow to match the body text. onSaveInstanceState keeps the question so that onCreate can
+ * bring it back in a recreated dialog, or close the dialog when its answer would reach nobody.
+ * createTitleView and isEmpty are package-visible so the other
  * dialogs in this package reuse the same title look and empty test.
  */
 package com.pelrolio.personalaccounting.ui.dialogs;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,21 +24,32 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Question dialog: a title, a message, an optional check box and up to two buttons. The answer
  * goes to the listener with the request code and the payload given to getNewInstance; the yes
  * answer also carries the check box state. An empty button text hides that button, an empty
- * check box text hides the check box. Settings live in instance fields only.
+ * check box text hides the check box. Settings live in instance fields and are saved with the
+ * fragment, so a recreated dialog asks the same question. It closes itself without an answer
+ * when its listener or payload cannot be brought back.
  */
 public class YesNoDialog extends DialogFragment {
 
     /**
      * The payload is handed back exactly as given to getNewInstance, so a caller can attach the
-     * item the question is about and read it back in the answer.
+     * item the question is about and read it back in the answer. After Android has recreated the
+     * dialog, the payload can be a copy. Only a listener that is the activity, the parent fragment
+     * or a fragment of the same fragment manager is found again then.
      */
     public interface OnYesNoDialogResultListener {
         void OnYesDialogResult(int requestCode, Object payLoad, boolean isChecked);
@@ -45,6 +59,30 @@
         void OnCancelDialogResult(int requestCode, Object payLoad);
     }
 
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CHECK_BOX_TEXT = "check_box_text";
+    private static final String STATE_YES_TITLE = "yes_title";
+    private static final String STATE_NO_TITLE = "no_title";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LISTENER_KIND = "listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String STATE_PAY_LOAD = "pay_load";
+    private static final String STATE_PAY_LOAD_BYTES = "pay_load_bytes";
+
+    // Where a recreated dialog finds its listener. LISTENER_LOST is 0, so state without the key
+    // reads as lost too.
+    private static final int LISTENER_LOST = 0;
+    private static final int LISTENER_NONE = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_PARENT = 3;
+    private static final int LISTENER_SIBLING = 4;
+
+    /**
+     * First state of the check box; true only when a recreated dialog had it checked before.
+     */
+    private boolean mChecked;
     private int mRequestCode;
     private String mTitle;
     private String mMessage;
@@ -77,8 +115,45 @@
         dialog.mPayLoad = payLoad;
         // With cancelable false, back press and outside touch do not cancel the dialog, so
         // OnCancelDialogResult does not arrive from them.
+        // DialogFragment saves this flag itself, so onSaveInstanceState leaves it out.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        mCheckBoxText = savedInstanceState.getString(STATE_CHECK_BOX_TEXT);
+        mYesTitle = savedInstanceState.getString(STATE_YES_TITLE);
+        mNoTitle = savedInstanceState.getString(STATE_NO_TITLE);
+        mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        // A dismiss is not a cancel, so the listener gets no answer from it.
+        if (!restoreListener(savedInstanceState) || !restorePayLoad(savedInstanceState))
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_CHECK_BOX_TEXT, mCheckBoxText);
+        outState.putString(STATE_YES_TITLE, mYesTitle);
+        outState.putString(STATE_NO_TITLE, mNoTitle);
+        outState.putBoolean(STATE_CHECKED, chkQuestion != null ? chkQuestion.isChecked() : mChecked);
+
+        // An answer without its payload is as useless as one without a listener.
+        int listenerKind = savePayLoad(outState) ? getListenerKind() : LISTENER_LOST;
+        outState.putInt(STATE_LISTENER_KIND, listenerKind);
+        if (listenerKind == LISTENER_SIBLING)
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
     }
 
     @Override
@@ -108,6 +183,8 @@
         if (!isEmpty(mCheckBoxText)) {
             chkQuestion = new CheckBox(context);
             chkQuestion.setText(mCheckBoxText);
+            // The box has no view id, so Android does not restore its state.
+            chkQuestion.setChecked(mChecked);
             FontHelper.setViewTextStyleTypeFace(chkQuestion);
             body.addView(chkQuestion);
         }
@@ -156,6 +233,75 @@
             mListener.OnCancelDialogResult(mRequestCode, mPayLoad);
     }
 
+    private int getListenerKind() {
+        if (mListener == null)
+            return LISTENER_NONE;
+        if (mListener == getActivity())
+            return LISTENER_ACTIVITY;
+        if (mListener == getParentFragment())
+            return LISTENER_PARENT;
+        // putFragment throws for a fragment of another manager.
+        if (mListener instanceof Fragment && ((Fragment) mListener).getFragmentManager() == getFragmentManager())
+            return LISTENER_SIBLING;
+        return LISTENER_LOST;
+    }
+
+    private boolean restoreListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_KIND, LISTENER_LOST)) {
+            case LISTENER_NONE:
+                return true;
+            case LISTENER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (!(owner instanceof OnYesNoDialogResultListener))
+            return false;
+        mListener = (OnYesNoDialogResultListener) owner;
+        return true;
+    }
+
+    /**
+     * Serializes at once instead of leaving it to the Bundle, where a payload that is not fully
+     * serializable would crash the app later. Returns false for such a payload.
+     */
+    private boolean savePayLoad(Bundle outState) {
+        if (mPayLoad instanceof Parcelable) {
+            outState.putParcelable(STATE_PAY_LOAD, (Parcelable) mPayLoad);
+        } else if (mPayLoad != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream stream = new ObjectOutputStream(bytes);
+                stream.writeObject(mPayLoad);
+                stream.close();
+                outState.putByteArray(STATE_PAY_LOAD_BYTES, bytes.toByteArray());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean restorePayLoad(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_PAY_LOAD_BYTES);
+        if (bytes == null) {
+            mPayLoad = state.getParcelable(STATE_PAY_LOAD);
+            return true;
+        }
+        try {
+            mPayLoad = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private void styleButton(Button button) {
         if (button != null) {
             // Uses the same h3 size as the message, so the buttons and the body text match.
